A call-log list row accepts any integer as its type, even though only the item and section values mean anything. The class's own comment admits nothing checks this. A row built or changed with a stray value, such as 2 or -1, quietly acts as a plain item because it is not a section, and it reports that stray value as its type. The list adapter uses that type to choose a row layout, so the mistake only shows up later, far from where it was made. Unknown types should be refused when the row is created, changed or restored from serialized state.

Today the constructor and setType copy their argument straight into _type with no check. The comment on the field says so: it holds ITEM or SECTION, and nothing checks that the value is one of them. isSection only compares _type with SECTION, so any other number is treated as an item. Meanwhile getType hands back the raw number. The list adapter returns getType() for a position, most likely as the row's view type. An out-of-range value therefore reaches the adapter's layout choice, where it probably fails or picks the wrong layout, long after the bad value was set.

The fix belongs at the points where _type gets its value. That means the constructor, setType, and deserialization, since the class is Serializable and default deserialization writes _type without calling either of the other two. I want all three to agree on what a valid type is. So I plan one private static predicate, isValidType, that accepts exactly ITEM and SECTION, and a small requireValidType that throws IllegalArgumentException with the offending value in the message. The constructor and setType both call requireValidType before assigning. Because of that order, a rejected setType leaves the existing type untouched.

For deserialization I add a private readObject. It calls defaultReadObject and then checks _type with isValidType. A bad value raises InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but describes an invalid object. Adding readObject does not change the stored form. The fields and serialVersionUID stay the same, so previously saved valid items still restore. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

One alternative the code suggests is to leave the field alone and make getType clamp unknown values to ITEM, since isSection already treats them that way. I prefer rejecting them. Clamping hides the caller's mistake and makes getType report something the caller never set. Another option is to replace the int with an enum, but that would break getType and setType for existing callers, and the adapter returns getType directly. The int and the two constants stay as they are.

Consider a few inputs. new CallLogListItem(CallLogListItem.ITEM) stores 0 today and will still store 0, and new CallLogListItem(CallLogListItem.SECTION) still gives isSection() true. new CallLogListItem(2) today builds an object whose isSection() is false and whose getType() returns 2. With the check, it throws IllegalArgumentException("Unknown call-log list item type: 2") from the constructor. Calling setType(-1) on a section today turns it into a non-section reporting -1. With the check it throws, and the item remains a SECTION.

Edge cases: both constants stay public and keep the values 0 and 1, so any code that stores or compares them is unaffected. The predicate is static and reads only those constants, so calling it from the constructor before any other field is set is safe. For a valid type, the order of assignment in the constructor does not change. readObject calls defaultReadObject first, so every other field is restored exactly as before. The extra check only rejects streams whose _type is neither constant.

The field comment has to change because it would become false. It will say that the value is always ITEM or SECTION and is checked on construction, on setType and on deserialization. I leave isSection as it is, because it is now exact rather than a fallback.

A test should cover the following. Both constants construct fine and round-trip through setType. The values 2 and -1 throw IllegalArgumentException from the constructor. A rejected setType leaves getType unchanged. Serializing a valid section and reading it back preserves isSection(). If a test can produce a stream whose _type holds another value, reading it should fail with InvalidObjectException.

@@ -4,6 +4,9 @@
 
 import com.milavio.merge.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
 	public static final int SECTION = 1;
 	
 	/**
-	 * Holds ITEM or SECTION; nothing here checks that the value is one of them.
+	 * Holds ITEM or SECTION; any other value is rejected on construction, in setType and when
+	 * the item is deserialized.
 	 */
 	private int _type;
 	private String _phoneType;
@@ -37,15 +41,34 @@
 	private long _contactId;			// If this is a known contact, this is its contact id
 
 	public CallLogListItem(int type) {
-		_type = type;
+		_type = requireValidType(type);
 	}
 
 	/**
 	 * Getter \ Setter for int _type
+	 * The setter throws IllegalArgumentException for anything other than ITEM or SECTION,
+	 * leaving the current type unchanged.
 	 */
 	public int getType() { return _type; }
 
-	public void setType(int type) { _type = type; }
+	public void setType(int type) { _type = requireValidType(type); }
+
+	/**
+	 * Check that type is one of ITEM or SECTION
+	 */
+	private static boolean isValidType(int type) {
+		return type == ITEM || type == SECTION;
+	}
+
+	/**
+	 * Return type if it is ITEM or SECTION, otherwise throw IllegalArgumentException
+	 */
+	private static int requireValidType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown call-log list item type: " + type);
+		}
+		return type;
+	}
 
 	/**
 	 * Getter \ Setter for String _phoneType
@@ -177,4 +200,14 @@
 	public void setContactId(long contactId) {
 		this._contactId = contactId;
 	}
+
+	/**
+	 * Reject serialized items whose type is neither ITEM nor SECTION
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidType(_type)) {
+			throw new InvalidObjectException("Unknown call-log list item type: " + _type);
+		}
+	}
 }
